The relative age under each news comment is fragile. If the ISO date does not end in exactly five extra characters after the seconds, for example a bare "Z", the value is cut in the wrong place and fails to parse. The row then keeps the age of whatever comment it showed before. A value shorter than five characters crashes the list during binding. The date parsing also depends on the device locale.

Wanted: read both timestamps the same way on every device. Any ISO date suffix should work. When a timestamp is missing or unreadable, the row should show no age rather than a stale one or a crash.

The date line of each comment card comes from two strings on the model. `createdAt` is parsed with the space-separated pattern "yyyy-MM-dd HH:mm:ss". `isoDate` has its last five characters dropped and is then parsed with "yyyy-MM-dd'T'HH:mm:ss". Both `Date` objects go to `AppUtils.timeAgo(curDate, thenDate)`, and the result is written into `txtDate`. The whole block sits in a try that only catches `ParseException` and prints its stack trace.

The weakest step is how the ISO date is cut. `length() - 5` assumes the value always ends in a five-character suffix like ".000Z". Then a 24-character string shrinks to the 19 characters the pattern describes. Any other suffix moves the cut to the wrong place.

Take `createdAt` "2020-03-01 18:30:00" with `isoDate` "2020-03-01T18:35:12.000Z". The cut keeps "2020-03-01T18:35:12" and both parses succeed, so the row shows an age. Now take `isoDate` "2020-03-01T18:35:12Z", twenty characters. The cut keeps fifteen, "2020-03-01T18:3". The pattern wants a colon after the minutes, so parsing throws `ParseException`.

The catch block only prints the trace and never touches `txtDate`. In a RecyclerView the holder is recycled, so the text view still holds the age of the comment it showed before. The user sees a confidently wrong age instead of nothing.

A value shorter than five characters is worse. An empty string gives `substring(0, -5)`, which throws `StringIndexOutOfBoundsException`. That is not a `ParseException`, so it escapes the try and the bind crashes. A `null` timestamp is similar: calling a method on a null `getIsoDate()` throws `NullPointerException`, or `SimpleDateFormat.parse` throws `NullPointerException` for a null `createdAt`. Either way the list fails on one comment with a missing field.

There is also a quieter issue. Both formatters are built with `new SimpleDateFormat(pattern)`, which takes the device's default locale. These timestamps are machine-written, with ASCII digits and the Gregorian calendar. Parsing them through a locale-dependent formatter means the result may change with the user's language settings. `Locale.US` is the usual choice for fixed wire formats, and it makes the parse behave the same on every device.

The ISO cut should depend on where the part the pattern describes ends, not on the length of the suffix. That part is always the first 19 characters: four for the year, the dashes, the `T`, the colons, and two digits each for the remaining fields. Taking `substring(0, 19)` gives the same string as today for the ".000Z" case. It also gives the right string for "Z", for an offset like "+01:00", for fractional seconds of any length, and for no suffix at all. A value shorter than 19 characters cannot hold a full date and time, so it is treated as unreadable instead of being cut.

I considered just dropping the substring. `SimpleDateFormat.parse(String)` already stops once the pattern is satisfied and ignores trailing text. But that leaves the behaviour resting on an easily missed property of the parse method. An explicit prefix with a length check states the intent and also covers the too-short case.

Binding should compute the age and then always write `txtDate`: the age when both timestamps parse, an empty string otherwise. That is the same pattern the adapter already uses for the verified badge and the reply line, which are set on every bind so recycled rows never keep stale state. To keep `onBindViewHolder` readable, I move the parsing into small static helpers. One returns the age or null. One parses a string against a pattern with `Locale.US` and returns null on `null` input or `ParseException`. One extracts the 19-character ISO prefix. The patterns become constants next to the length they imply.

I keep `parse(String)` rather than requiring the whole string to be consumed. `createdAt` may well carry a trailing fraction such as ".0" from the backend, which parses today and must keep parsing. I also leave leniency alone, because rejecting out-of-range fields is a separate change with its own risks. Time zones stay as they are: both formatters still use the default time zone, and the comment saying so stays true. Whether `createdAt` and `isoDate` come from the same clock is probably a server-side convention, and changing it would shift every age shown.

The result type of `AppUtils.timeAgo` goes straight into `setText` today, so it is at least a `CharSequence`. The helper returns `CharSequence`, which accepts a `String` or any other text type without a cast. The `ParseException` import stays, since the parse helper still catches it. `Locale` needs a new import. The file header says the two timestamps are turned into a relative age, so I extend that sentence to mention the empty date.

With the new lines, the ".000Z" example gives prefix "2020-03-01T18:35:12" and the same age as today. The "Z" example now gives that same prefix and a real age instead of a stale one. An empty `isoDate` gives no prefix, the helper returns null, and `txtDate` is cleared instead of the bind crashing. A `createdAt` of "garbage" prints its trace as before, but the text is also cleared.

Nothing changes for callers. The constructor and `getItemCount` are untouched, so the fragment that creates the adapter from its comment list and scrolls to `getItemCount() - 1` behaves exactly as before.

A test should bind a recycled holder twice: first with a valid pair of timestamps, then with an unparsable `isoDate`. It should assert that `txtDate` ends up empty. It should also check that the ".000Z", "Z" and offset forms of the same instant all give the same age. An empty or null `isoDate` should bind without throwing, and a `createdAt` with a trailing ".0" should still parse.

@@ -2,7 +2,8 @@
  * Shows news comments in a RecyclerView, one card_commento card for each NewsComment in the list
  * given at construction. onBindViewHolder loads the circular avatar with Glide or falls back to a
  * placeholder. It also toggles the verified badge and the reply line, and turns the comment's two
- * timestamps into a relative age through AppUtils.timeAgo.
+ * timestamps into a relative age through AppUtils.timeAgo, leaving the date empty when either
+ * timestamp cannot be read.
  */
 package com.minelor.castingup.adapter;
 
@@ -31,8 +32,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommentiNewsAdapter extends RecyclerView.Adapter<CommentiNewsAdapter.ViewHolder> {
+
+  // Layout of createdAt, e.g. 2020-03-01 18:30:00.
+  private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  // Layout of the date and time part of isoDate, e.g. 2020-03-01T18:35:12.
+  private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  // Number of characters that ISO_DATE_PATTERN produces.
+  private static final int ISO_DATE_LENGTH = 19;
 
   private ArrayList<NewsComment> comments;
   private Context context;
@@ -81,19 +90,10 @@
     holder.txtUserName.setText(comment.getUserName());
     holder.txtCommento.setText(comment.getText());
 
-    try {
-      // createdAt is read as a space-separated time. The ISO date loses its last five characters
-      // before parsing, so a 24-character value is cut to 19, the length that the pattern
-      // yyyy-MM-dd'T'HH:mm:ss produces. Both formatters use the default time zone.
-      Date thenDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(comment.getCreatedAt());
-      Date curDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-          .parse(comment.getIsoDate().substring(0, comment.getIsoDate().length() - 5));
-
-      holder.txtDate.setText(AppUtils.timeAgo(curDate, thenDate));
-
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    // The date is set on every bind; when either timestamp cannot be read it is cleared, so a
+    // recycled row never keeps the age of another comment.
+    CharSequence age = commentAge(comment);
+    holder.txtDate.setText(age != null ? age : "");
 
     // getReplyTo must not be null; the reply line is hidden only when it holds the text "null".
     if (!comment.getReplyTo().equals("null")) {
@@ -104,6 +104,48 @@
     }
 
 
+  }
+
+  /**
+   * Returns the relative age of the comment, or null when createdAt or isoDate is missing or not
+   * in the expected layout. createdAt is read as a space-separated time and isoDate by its first
+   * ISO_DATE_LENGTH characters, whatever suffix follows. Both formatters use the default time zone.
+   */
+  private static CharSequence commentAge(NewsComment comment) {
+    Date thenDate = parseDate(comment.getCreatedAt(), CREATED_AT_PATTERN);
+    Date curDate = parseDate(isoDatePrefix(comment.getIsoDate()), ISO_DATE_PATTERN);
+    if (thenDate == null || curDate == null) {
+      return null;
+    }
+    return AppUtils.timeAgo(curDate, thenDate);
+  }
+
+  /**
+   * Returns the date and time part of an ISO date, such as "2020-03-01T18:35:12" from
+   * "2020-03-01T18:35:12.000Z", "2020-03-01T18:35:12Z" or "2020-03-01T18:35:12+01:00", or null
+   * when the value is too short to hold it.
+   */
+  private static String isoDatePrefix(String isoDate) {
+    if (isoDate == null || isoDate.length() < ISO_DATE_LENGTH) {
+      return null;
+    }
+    return isoDate.substring(0, ISO_DATE_LENGTH);
+  }
+
+  /**
+   * Parses text with the given pattern, or returns null when text is null or does not match.
+   * Locale.US keeps the parse of these machine-written values independent of the device locale.
+   */
+  private static Date parseDate(String text, String pattern) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(pattern, Locale.US).parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
